Menu tiles can shrink or widen the image's side margins with a ratio, but the ratio is applied to whatever margin the previous call left behind. A tile that is configured twice ends up with margins scaled twice, and a ratio of 1.0 never brings the default back. A change made after the tile has been laid out may also not show until some unrelated relayout happens. The ratio should always be relative to the tile's unscaled margin, take effect straight away, and never produce negative margins. Setting the margin field directly should still work as it does now.

Today setImageMarginsRatio multiplies IMAGE_MARGINS_SIZE by the ratio, truncates the product to int and writes the result back into that same field. It then writes the field into the image's existing LinearLayout.LayoutParams as left and right margins. Because the field is both the input and the output, every call builds on the one before. The doc comment even spells this out: 16 px at 0.5 gives 8 px, and a second 0.5 call gives 4 px. A method called "ratio" whose caller notes that 1.0 means "no change" implies the opposite. The ratio should describe the margin relative to the default, not relative to the last result.

The compounding also loses information for good. After a call at 0.5 the field holds 8 and nothing remembers the 16, so a later call at 1.0 leaves 8 px and a call at 2.0 gives 16 px instead of 32. Truncation makes this worse over repeated calls, because each step drops a fraction that can never come back.

There is a second weakness in the same method. It mutates the params object returned by image.getLayoutParams() but never hands it back to the view. Changing margins on a params object does not request a layout. In the adapter's creation path this happens before the first measure, so it goes unnoticed. If a holder is adjusted once it is already on screen, the image keeps its old margins until something else triggers a layout.

I will keep an unscaled base margin, initialised from the same dimension as IMAGE_MARGINS_SIZE, and compute every ratio from it. The public field stays and still receives the scaled value. Other code may read it, and it must keep meaning "the margin currently applied". Field initialisers run in declaration order after the super constructor has set itemView, so the new private fields can start from IMAGE_MARGINS_SIZE safely.

The awkward part is compatibility with direct writes to the public field. It is public and non-final, and some caller may set it to a custom margin, perhaps from another dimension, before calling setImageMarginsRatio. Under the present code that custom value is what gets scaled. If I always scaled the private base instead, such a caller would silently lose its value. So I also record the margin last written to the params. If IMAGE_MARGINS_SIZE differs from that recorded value when setImageMarginsRatio runs, someone assigned it directly, and it becomes the new base. One edge remains. Assigning exactly the value that is already applied cannot be told apart from no assignment, so in that case the earlier base stays. The field's doc comment says "a different value" to be honest about this.

I considered making the ratio method take an absolute pixel value, or reading the margin back from the params. The first breaks the existing call signature and the adapter's use of ratios. The second still compounds, because the params hold the scaled result, not the default. Routing both the initial setup in setImage and the ratio method through one small helper, which writes the margins and records what it wrote, keeps the bookkeeping in one place. It also keeps the top and bottom margins at 0, exactly as both paths set them today.

To make a late change visible, the ratio method will pass the params back through image.setLayoutParams(lp). That call requests a layout. In the creation path it costs nothing, because no layout has happened yet.

Negative ratios currently produce negative side margins, which would let the image spill outside the column's padding. I clamp the ratio with Math.max(0f, ratio), so a negative value yields 0. A NaN ratio still gives 0, since Math.max passes NaN through and the int cast turns it into 0, which is also what happens today. Truncation stays, so single calls give exactly the same pixels as before. At 15 px base and ratio 0.5 the margin is 7 both before and after.

Take a worked example with the base at 16 px. Calling 0.5 today gives 8, a second 0.5 gives 4, and then 1.0 leaves 4. With the new lines, 0.5 gives 8, the second 0.5 gives 8 again because the field still equals the recorded 8, and 1.0 restores 16. Calling 2.0 after 0.5 gives 16 today but 32 now. A caller that assigns 24 to IMAGE_MARGINS_SIZE and then calls 0.5 gets 12 under both versions.

A test should pin down these cases. Repeated identical ratios are idempotent. A ratio of 1.0 after any sequence restores the default. A direct assignment followed by a ratio scales the assigned value. A negative ratio yields zero margins. The image's params should end up with the scaled left and right margins and zero top and bottom margins in every case. The class header comment also changes so that it no longer implies the scaling is open-ended, and the setImageMarginsRatio doc comment is rewritten because its compounding example would become false.

@@ -3,8 +3,8 @@
  * row carrying a badge image, both stacked in the R.id.empty_frameLayout of the inflated view. The
  * constructor gives the item a click alpha effect, creates the label, image and badge, and then
  * adds the column before the badge row, so the FrameLayout draws the badge over the column. The
- * badge starts INVISIBLE for callers to show, and callers can scale the image margins through
- * setImageMarginsRatio or outline the label through setTextOutline.
+ * badge starts INVISIBLE for callers to show, and callers can scale the image margins relative to
+ * their unscaled size through setImageMarginsRatio, or outline the label through setTextOutline.
  */
 package com.telrobex.marksix.viewHolder;
 
@@ -34,10 +34,17 @@
      */
     public float TEXT_SIZE = itemView.getResources().getDimension(R.dimen.small) * 0.9f;
     /**
-     * Not final, because setImageMarginsRatio overwrites IMAGE_MARGINS_SIZE with its scaled value.
+     * Holds the image side margin currently applied, in pixels. Not final, because
+     * setImageMarginsRatio overwrites IMAGE_MARGINS_SIZE with its scaled value. Assigning a
+     * different value directly before calling setImageMarginsRatio makes it the new unscaled base.
      */
     public int IMAGE_MARGINS_SIZE = itemView.getResources().getDimensionPixelSize(R.dimen.small),
             TEXT_OUTLINE_RADIUS = 8;
+    /**
+     * The unscaled margin every ratio is applied to, and the margin last written to the image's
+     * params, which reveals a direct assignment to IMAGE_MARGINS_SIZE.
+     */
+    private int imageMarginsBase = IMAGE_MARGINS_SIZE, imageMarginsApplied = IMAGE_MARGINS_SIZE;
     public Context context;
     public FrameLayout rootLayout;
     public FrameLayout.LayoutParams rootLayoutFp;
@@ -120,19 +127,30 @@
         image.setAdjustViewBounds(true);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                      ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(IMAGE_MARGINS_SIZE, 0, IMAGE_MARGINS_SIZE, 0);
+        applyImageMargins(lp);
         image.setLayoutParams(lp);
     }
 
     /**
-     * Scales the stored margin, truncates it to int and writes it into the image's current params.
-     * Calls compound: 16 px at ratio 0.5 gives 8 px, and a second 0.5 call gives 4 px.
+     * Scales the unscaled base margin, truncates it to int, stores it in IMAGE_MARGINS_SIZE and
+     * applies it to the image. Calls do not compound: 16 px at ratio 0.5 gives 8 px, a second 0.5
+     * call still gives 8 px, and ratio 1.0 restores 16 px. A negative ratio counts as 0.
      */
     public void setImageMarginsRatio(float ratio) {
         if(image == null) return;
-        IMAGE_MARGINS_SIZE = (int)(IMAGE_MARGINS_SIZE * ratio);
+        // A value assigned to IMAGE_MARGINS_SIZE since the last application becomes the new base.
+        if(IMAGE_MARGINS_SIZE != imageMarginsApplied) imageMarginsBase = IMAGE_MARGINS_SIZE;
+        IMAGE_MARGINS_SIZE = (int)(imageMarginsBase * Math.max(0f, ratio));
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
+        applyImageMargins(lp);
+        // Setting the params again requests a layout, so a change made after the image is laid
+        // out shows up without waiting for an unrelated pass.
+        image.setLayoutParams(lp);
+    }
+
+    private void applyImageMargins(LinearLayout.LayoutParams lp) {
         lp.setMargins(IMAGE_MARGINS_SIZE, 0, IMAGE_MARGINS_SIZE, 0);
+        imageMarginsApplied = IMAGE_MARGINS_SIZE;
     }
 
     private void setText() {
